The buy button in the VIP dialog starts shrinking and growing as soon as the dialog is built, and whoever opened the dialog has no supported way to stop it. A screen that wants the button to sit still, for example for people who prefer less motion, has to fight the animation from outside.

Let the code that holds the dialog switch the pulse off and back on at any time. Switched off, the button should rest at its normal size and stay there. Dialogs that never touch this must pulse exactly as they do today.

The constructor builds two ScaleAnimation objects as local variables, one from 1f to 0.9f and one from 0.9f to 1f, gives each a listener holding the other, and starts the shrink on buyView. Once the constructor returns, nothing in the dialog object refers to the animations any more. Only the listeners and the view still hold them, so the dialog has no handle with which to end the cycle it began.

Calling clearAnimation on buyView from outside looks like enough, but it probably is not. Both ScaleAnimationEndListener and ScaleAnimationRestartListener call startAnimation on buyView with the animation they were given, most likely when their own animation ends. Android reports an end to the listener when a running animation is detached from its view, so clearing the view can trigger the very callback that starts the next half. A reliable stop has to disconnect the listeners first and clear the view afterwards.

That decides the shape. The two animations become fields, so they remain reachable, and one method, setPulseEnabled, owns both directions. Switching on attaches the two listeners and starts the shrink, which is what the end of the constructor does now. Switching off sets both listeners to null and then clears buyView. The constructor finishes by calling setPulseEnabled(true), so there is a single path for starting the pulse rather than one at construction and another for resuming.

I considered a constructor argument instead. It would settle the matter only once, while the pulse is something a screen may want to pause and resume while the dialog is up. I also considered a flag read by the two listeners, but that spreads the decision over other classes, and the button could still finish its current half before stopping. With fillAfter set on both animations, it could then be left resting at 0.9 if the half in progress were the shrink.

Take a dialog whose first shrink is halfway through, 250 ms into its 500. With the default easing the button is at 0.95 of its size. Today the shrink carries on to 0.9 and hands over to the grow, and the object offers no call to prevent that. With the new method, setPulseEnabled(false) at that moment drops the listeners and the animation, and the button is drawn at its full laid-out size, because the scale only ever lived in the animation and not in the view's own properties.

The second case is a repeated call. setPulseEnabled(true) straight after construction asks for the state the dialog is already in. Without a guard it would restart the shrink from 1f and the button would visibly jump if it were partway through a half. I therefore keep a private boolean and return early when the requested state matches it. It starts as false so that the constructor's own call goes through. It stays private because writing to it directly would change nothing on screen.

Existing users are unaffected. BecomeVipActivityNew creates the dialog with the same three arguments and does not keep the result, so it gets the same durations, scales, listeners and starting shrink as before. The listener classes keep their constructors and still receive this object and the other animation. Resuming after a stop always begins with the shrink from full size, which matches where the button rests, so there is no jump there either. Like any call that touches a view, the method belongs on the main thread, and I say so in its comment.

A test on a device or emulator should pin down three things. After construction buyView has a current animation. After switching off, buyView.getAnimation() is null and is still null more than 500 ms later, which is the check that catches a listener restarting the cycle. After switching on again the animation is back, and a second identical call leaves the same run going instead of starting it over.

@@ -3,7 +3,7 @@
  * package info, with buy, close and dismiss handlers that each receive this object. The
  * constructor builds and shows everything. It then starts a pulse on the buy button made of a
  * shrink and a grow animation. Each animation's listener is handed the other animation, so the
- * pair can alternate.
+ * pair can alternate. The pulse runs by default; setPulseEnabled switches it off and on again.
  */
 package app.dialog;
 
@@ -31,6 +31,13 @@
     public TextView buyView;//购买按钮
     public PayDialogListener listener;//支付对话框监听器
     public boolean dismissed = false;//是否已解除
+    private final ScaleAnimation shrinkAnimation;//购买按钮缩小动画
+    private final ScaleAnimation growAnimation;//购买按钮放大动画
+    /**
+     * Whether the buy button is pulsing. Change it through setPulseEnabled only, which also starts
+     * or stops the animations.
+     */
+    private boolean pulseEnabled = false;
 
     /**
      * May be null, in which case the benefit text is left untouched.
@@ -80,7 +87,7 @@
         this.dialog.setCanceledOnTouchOutside(true);
 
         // 为buy视图添加缩放动画
-        final ScaleAnimation shrinkAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+        this.shrinkAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Each half lasts 500 ms, so one shrink-and-grow cycle takes 1 second, scaling about the
         // view's centre from 100% to 90% and back.
@@ -88,14 +95,35 @@
         // fillAfter keeps the end scale, so the grow step starts from the 90% size the shrink left
         // behind.
         shrinkAnimation.setFillAfter(true);
-        final ScaleAnimation growAnimation = new ScaleAnimation(0.9f , 1f, 0.9f, 1f,
+        this.growAnimation = new ScaleAnimation(0.9f , 1f, 0.9f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         growAnimation.setDuration(500);
         growAnimation.setFillAfter(true);
-        shrinkAnimation.setAnimationListener(new ScaleAnimationEndListener(this, growAnimation));
-        growAnimation.setAnimationListener(new ScaleAnimationRestartListener(this, shrinkAnimation));
-        // Only the shrink is started here; any later cycles depend on the two animation listeners.
-        buyView.startAnimation(shrinkAnimation);
+        setPulseEnabled(true);
+    }
+
+    /**
+     * Switches the pulse of the buy button on or off. It is on when the dialog is built. Switched
+     * off, the button rests at its normal size; switched on again, it begins with the shrink.
+     * Asking for the current state does nothing. Call this on the main thread.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled == this.pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = enabled;
+        if (enabled) {
+            this.shrinkAnimation.setAnimationListener(new ScaleAnimationEndListener(this, this.growAnimation));
+            this.growAnimation.setAnimationListener(new ScaleAnimationRestartListener(this, this.shrinkAnimation));
+            // Only the shrink is started here; any later cycles depend on the two animation listeners.
+            this.buyView.startAnimation(this.shrinkAnimation);
+        } else {
+            // Clearing a running animation reports its end, so the listeners have to go first or
+            // they could start the other half again.
+            this.shrinkAnimation.setAnimationListener(null);
+            this.growAnimation.setAnimationListener(null);
+            this.buyView.clearAnimation();
+        }
     }
 
     // 支付对话框监听器接口
